On the permission settings screen, a group's allowed state goes stale if the user leaves for the system settings on their own, grants the permission there and comes back. The list should show the real state whenever the user returns, however they left.

The screen recomputes each group's allowPermissions flag in two situations: when the list is delivered, and in onActivityResult. The second only covers a return from a screen that this activity started for a result. A user who goes to the system settings through the home screen or the recent apps screen and then switches back triggers no onActivityResult, so nothing runs and every flag keeps its old value.

Take a group with two members, one granted and one denied. Its allowPermissions is false. The user switches to the system settings, grants the denied member and returns. At present the flag is still false, and a tap probably starts another request for permissions the app already holds. If the same recomputation runs in onResume, both members pass the check and the flag becomes true. A group whose permissions did not change gets the same value as before.

I move the recomputation from onActivityResult to onResume instead of keeping it in both. Android delivers an activity result before it resumes the receiving activity, so the started-for-result case stays covered and a second pass would be redundant. The override then has no other work, and the Intent import goes with it. Recomputing in onStart would miss a return from a window that only pauses the activity, such as a permission dialog, so onResume is the safer hook.

On first entry onResume may run before the list exists, but the safe call on adapterDatas.value skips the work then, and delivery of the list still sets the flags. When a permission dialog closes, onResume also runs; it reads the actual grant state, so it should agree with whatever the request callback stores, though that is worth checking. Revoking a permission usually makes the system kill the process, so the main gain is for grants. A test should change a grant while the activity is paused, resume it without any activity result, and expect the flag to follow.

@@ -1,13 +1,12 @@
 /*
  * Permission settings screen that lists permission groups from the view model in a spaced
  * RecyclerView and lets the user request any group not yet allowed. Whenever the list is delivered
- * and whenever a result returns to this activity, each group's allowPermissions flag is recomputed
+ * and whenever this activity resumes, each group's allowPermissions flag is recomputed
  * by checking each member permission. Tapping a group that is not allowed requests all of its
  * members together and stores the combined outcome on that item.
  */
 package rl.tx.asffck.my.ui.activity
 
-import android.content.Intent
 import android.os.Bundle
 import mt.LogUtil
 import rl.tx.asffck.commonsdk.app.app.BaseActivity
@@ -97,10 +96,12 @@
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
+    override fun onResume() {
+        super.onResume()
         // Repeats the recomputation from createObserver on the current list so that changes made
-        // in a screen started for result are reflected after returning.
+        // outside this activity are reflected after returning, e.g. a permission granted in the
+        // system settings that the user opened from the recent apps screen. Activity results are
+        // delivered before onResume, so a screen started for result is covered as well.
         mViewModel.adapterDatas.value?.let { lists ->
             lists.forEach { p ->
                 p.allowPermissions = p.member?.all { member ->
